Recording dropped events costs more database work than it should. When a log source and reason already have a row, the count is added only after a separate lookup, so the common case runs two statements. The count is also written into the update's SQL text, so each different count is new SQL that has to be compiled again. Dropped events tend to come in bursts, when the device is already busy. Bumping an existing pair should take a single, reusable statement. Stored rows and totals, including the first row for a new pair, must come out exactly as they do now.

The work that matters here is in apply, where an instance carrying a drop count, a DropReason and a log source is run against a SQLiteDatabase. Today it first runs a SELECT 1 on log_event_dropped for the source and reason, reads the answer through SqlEventStore.withCursor and a CursorReader, and then either inserts a row through ContentValues or runs an UPDATE that adds the count. The result is right, but the route to it is longer than it needs to be.

The first cost is the lookup itself. A row for a given source and reason is created once and then only incremented, so after the first drop every later call for that pair takes the else branch. In that steady state the SELECT finds a row, a cursor is opened and read to learn one boolean, and the UPDATE then searches for the very same row with the very same condition. The search is done twice and the first answer is thrown away.

The second cost is less obvious. The UPDATE text is built by concatenating droppedCount into it, while only the source and reason are bound. Android keeps compiled statements in a small per-connection cache keyed by the SQL text, so an update that adds 3 and one that adds 5 are two different entries. Each new count means a fresh compile, and each of those one-off texts can push out a statement that other code would have reused.

Both costs go away if the update itself tells me whether the row existed. SQLiteStatement.executeUpdateDelete returns the number of rows the statement changed, so I can run the UPDATE first and fall back to the insert only when it reports zero. Existing pairs then need one statement, with no cursor at all. For the text to stay constant the count has to become a bound value as well, which bindLong does directly.

I considered a single INSERT with a conflict clause that turns into an update. That needs a uniqueness constraint on the source and reason columns, and the lines here say nothing about how the table is declared. It also relies on an SQLite version that older Android releases do not ship. Update first, then insert, needs neither and relies only on the columns the present statements already name.

Another option is to keep the SELECT and merely bind the count in the UPDATE. That would fix the statement reuse but leave the double search and the cursor in place, which is the larger and more regular waste. Holding a compiled SQLiteStatement in a field is not attractive either: the instance carries one count and the database arrives as an argument, so there is no natural owner for such a handle. Compiling by the same text each time and closing the handle leaves the reuse to the platform's cache.

Take a pair with log source "LOGS" and reason number 2 whose stored count is 7, and a task built with a count of 3. At present the SELECT returns a row, exists is true, and the text sent ends its SET clause with events_dropped_count + 3, leaving 10. If the next task carries 5, the SELECT runs again, a different text with + 5 is compiled, and the row reads 15. With the new lines the first call binds 3, "LOGS" and 2 to the fixed text, one row is reported as changed and the row reads 10. The second call binds 5 to the same text and the row reads 15. Four statements become two, and the two share one text.

Now take the same pair with no row yet and a count of 3. Today the SELECT comes back empty and a row with "LOGS", 2 and 3 is inserted. With the new lines the UPDATE matches nothing and reports 0, and the same three values go through the same ContentValues insert. That is two statements before and two after, so a first drop is no cheaper. I accept that, because it happens once per pair for as long as the row lives.

A count of zero deserves a thought, because a row count of zero is now the signal for a missing row. SQLite counts each row that the WHERE clause matches, whether or not the new value differs from the old one, so adding 0 to an existing row still reports 1 and no second row is inserted. A zero count for an unknown pair still creates a row holding 0, as the present branch does. I want a comment by the return that says this, since it is the fact the whole approach rests on.

The reason was bound as a string in both statements, through Integer.toString, while the insert stores it as an Integer. Binding it with bindLong makes the comparison use the same kind of value that the insert writes, so it matches every row this code has created. The log source stays a string on both sides. Reading getNumber once and passing the int along keeps the update and the insert on the same number.

The statement handle has to be closed even if a bind or the execution throws, so the binding and the execution sit in a try with the close in finally. A database error during the update still leaves apply as an exception, as it does from execSQL. The insert keeps going through database.insert, which reports failure by its return value instead of throwing, and that value is still ignored.

On concurrency, the present code has a gap between the SELECT and the write, and the new code has one between an UPDATE that finds nothing and the insert. Neither is safe without a surrounding transaction. The store probably runs apply inside one, which still has to be checked, but the new order asks for nothing stronger than the old one. For an existing row the gap disappears, since finding and changing it is now one statement.

Some smaller things follow. The table and column names are needed by both the update text and the insert, so I give them constants and build the text from those, along with the three bind positions, which are otherwise easy to mix up. The CursorReader import goes with the lookup, SQLiteStatement comes in, and the comment on apply should describe the new order. I split the two database steps into private methods so that apply reads as the decision it makes. Its signature and its null result stay as they are.

A test should run against a real SQLite database, because a mocked one would not prove the changed-row count. It should pin down that a first call creates one row with the given count, that a second call with another count leaves one row holding the sum, that a different reason or a different source gets its own row, and that a zero count on an existing row adds no duplicate. Checking that the row total for a pair never exceeds one covers the main way this could go wrong.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import client.ClientInfo;
@@ -19,8 +20,6 @@
 import com.zalrobex.min.sdk.TransportContextUpdater;
 
 import app.process.EventRegistry;
-
-import cursor.CursorReader;
 
 import event.DropReason;
 
@@ -45,6 +44,25 @@
 import xb.t_2;
 
 public final class EventTask implements Registrable, PreparedAction, DroppedEventSink, Operation {
+
+    // Table and columns shared by the update and the insert of dropped event counts.
+    private static final String DROPPED_TABLE = "log_event_dropped";
+    private static final String SOURCE_COLUMN = "log_source";
+    private static final String REASON_COLUMN = "reason";
+    private static final String COUNT_COLUMN = "events_dropped_count";
+
+    /**
+     * Adds a count to the row of one source and reason pair. All values are bound, so the text is
+     * the same for every count and the database can reuse the compiled statement.
+     */
+    private static final String ADD_DROPPED_COUNT_SQL = "UPDATE " + DROPPED_TABLE
+            + " SET " + COUNT_COLUMN + " = " + COUNT_COLUMN + " + ?"
+            + " WHERE " + SOURCE_COLUMN + " = ? AND " + REASON_COLUMN + " = ?";
+
+    // Positions of the parameters in ADD_DROPPED_COUNT_SQL; SQLite counts them from one.
+    private static final int COUNT_PARAMETER = 1;
+    private static final int SOURCE_PARAMETER = 2;
+    private static final int REASON_PARAMETER = 3;
 
     public final long value;
     public final Object argument;
@@ -78,8 +96,9 @@
     }
 
     /**
-     * Runs against the given database: inserts a new row for the source and reason pair or adds
-     * the count to the existing one.
+     * Runs against the given database: adds the count to the row of the source and reason pair, or
+     * inserts a new row if the pair has none. The update comes first because a pair is inserted
+     * only once and updated from then on, so the usual call needs a single statement.
      */
     @Override
     public Object apply(Object input) {
@@ -87,22 +106,43 @@
         String logSource = (String) this.argument;
         SQLiteDatabase database = (SQLiteDatabase) input;
         // The reason is matched by its numeric value, the same value stored on insert.
-        boolean exists = (Boolean) SqlEventStore.withCursor(database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[]{logSource, Integer.toString(reason.getNumber())}), new CursorReader(12));
-        long droppedCount = this.value;
-        if (!exists) {
-            ContentValues values = new ContentValues();
-            values.put("log_source", logSource);
-            values.put("reason", Integer.valueOf(reason.getNumber()));
-            values.put("events_dropped_count", Long.valueOf(droppedCount));
-            database.insert("log_event_dropped", null, values);
-        } else {
-            // The count is appended into the SQL text, while source and reason are bound as
-            // parameters.
-            database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + droppedCount
-                    + " WHERE log_source = ? AND reason = ?", new String[]{logSource, Integer.toString(reason.getNumber())});
+        int reasonNumber = reason.getNumber();
+        if (!addToExistingRow(database, logSource, reasonNumber)) {
+            insertNewRow(database, logSource, reasonNumber);
         }
 
         return null;
+    }
+
+    /**
+     * Adds the stored count to the row of the given pair and returns whether there was such a row.
+     * Used by apply only.
+     */
+    private boolean addToExistingRow(SQLiteDatabase database, String logSource, int reasonNumber) {
+        SQLiteStatement statement = database.compileStatement(ADD_DROPPED_COUNT_SQL);
+        try {
+            statement.bindLong(COUNT_PARAMETER, this.value);
+            statement.bindString(SOURCE_PARAMETER, logSource);
+            statement.bindLong(REASON_PARAMETER, reasonNumber);
+            // Every matched row counts as changed, even when the added count is zero, so a result
+            // of zero always means that the pair has no row yet.
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            // Gives up this handle only; the database may keep the compiled form for the next call.
+            statement.close();
+        }
+    }
+
+    /**
+     * Inserts the first row of the given pair, with the stored count as its starting value. Used by
+     * apply only, once the update has found no row.
+     */
+    private void insertNewRow(SQLiteDatabase database, String logSource, int reasonNumber) {
+        ContentValues values = new ContentValues();
+        values.put(SOURCE_COLUMN, logSource);
+        values.put(REASON_COLUMN, Integer.valueOf(reasonNumber));
+        values.put(COUNT_COLUMN, Long.valueOf(this.value));
+        database.insert(DROPPED_TABLE, null, values);
     }
 
     @Override
